The call log can only be read with every call type mixed together. Callers need to ask for a single type, such as missed calls only, both for one number and for the per-number summary, with counts and latest times covering just that type. Existing reads must stay the same.

getCallLog selects on the number alone. With a number it returns all of that number's calls, and without one it groups the whole table by PhoneNum. CallType is selected in both queries but never restricts either of them, so a caller who wants missed calls has to sort them out afterwards. For the detail list that is merely clumsy. For the summary it cannot work: each group is already reduced to one count and the row with the newest CallTime, so a missed call followed by an answered one leaves no trace except in the total.

The restriction therefore has to sit in the SQL, ahead of the grouping. I add a second form of getCallLog that also takes a call type, and let the one-argument form pass a constant meaning all types. For that constant I use -1, because 0 could more easily be mistaken for a real type value. The type is an int, so I write it into the statement as a number. Binding it through args would send it as text and make the comparison depend on how the column is declared, which I would rather not rely on.

Take a number with three stored calls: missed at time 100, missed at 200, incoming at 300. Today the summary gives it count 3, CallTime 300 and the incoming type, and asking for that number gives three rows. With CallLog.Calls.MISSED_TYPE, the summary gives count 2 and CallTime 200, and the detail query gives the rows at 200 and then 100. With the all-types constant both statements come out exactly as they are now, so the call log screens that already read through this method keep their results.

A number with no call of the requested type drops out of the summary altogether instead of appearing with count 0, which suits a missed-calls list. A type that never occurs yields an empty list. Tests should pin down the mixed example above in both modes, the absence of numbers without a match, and that the one-argument form equals the all-types request. The comments about what each query selects also need to mention the type.

@@ -33,6 +33,10 @@
 public class CallLogSQLManager extends AbstractSQLManager {
 
     private static final int MAX_READ = 500;
+    /**
+     * Passed to getCallLog as the call type to read calls of every type.
+     */
+    public static final int ALL_CALL_TYPES = -1;
     private static CallLogSQLManager sInstance;
     final String[] PROJECTION_STRINGS = new String[] {
             CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
@@ -125,19 +129,30 @@
     }
 
     public ArrayList<CallEntity> getCallLog(String iConID) {
+        return getCallLog(iConID, ALL_CALL_TYPES);
+    }
+
+    /**
+     * Reads only the calls of one type, such as CallLog.Calls.MISSED_TYPE, or every call for
+     * ALL_CALL_TYPES; numbers without a matching call are left out of the summary.
+     */
+    public ArrayList<CallEntity> getCallLog(String iConID, int callType) {
         ArrayList<CallEntity> list = new ArrayList<>();
         String sql;
         String[] args = null;
         boolean isGroup = false;
+        boolean isTyped = callType != ALL_CALL_TYPES;
         // A non-empty number selects that number's calls, newest first; a null or empty one groups
-        // the table by number and adds each number's call count.
+        // the table by number and adds each number's call count. Both honour the call type.
         if(iConID != null && !iConID.isEmpty()) {
-            sql = "select PhoneNum,Duration,Contact,CallTime,CallType,Region from " + TABLES_CALLLOG + " where PhoneNum=? ORDER BY CallTime DESC";
+            sql = "select PhoneNum,Duration,Contact,CallTime,CallType,Region from " + TABLES_CALLLOG + " where PhoneNum=?"
+                    + (isTyped ? " and CallType=" + callType : "") + " ORDER BY CallTime DESC";
             args = new String[]{iConID};
         } else {
             // In SQLite, bare columns in a query with a single max() come from the row holding
-            // that maximum, so each group shows the details of its latest call.
-            sql = "select count(PhoneNum) as count,PhoneNum,Duration,Contact,CallTime,CallType,Region, max(CallTime) from " + TABLES_CALLLOG + " group by PhoneNum ORDER BY CallTime desc";
+            // that maximum, so each group shows the details of its latest matching call.
+            sql = "select count(PhoneNum) as count,PhoneNum,Duration,Contact,CallTime,CallType,Region, max(CallTime) from " + TABLES_CALLLOG
+                    + (isTyped ? " where CallType=" + callType : "") + " group by PhoneNum ORDER BY CallTime desc";
             isGroup = true;
         }
         Cursor mCursor = rawQuery(sql, args);
